Location updates are shared by every page through one client, but any single page's stop shuts that client down for everyone. If one page is still showing position updates when another page that also uses location closes, the first page silently stops receiving positions. Changing the location option while running also leaves updates off until someone calls start again. Starting and stopping should work per request, so that location keeps running while any page still needs it. There should also be a way to end all location use at once, for logout or app exit.

Every instance of this class shares one static LocationClient. The application creates a single instance, and pages reach it through that, so all pages use the same client. Today start only calls client.start() when the client is not running, and stop calls client.stop() whenever it is running. The running state is one boolean, owned by whoever touched it last. There is no notion of how many pages currently want positions.

That is where the problem comes from. The patrol page and the power-edit page both follow the same pattern: register a listener, set the default option, start, and later unregister and stop. Suppose the patrol page is open and locating, and the power-edit page is opened on top of it and later closed. The power-edit page's stop ends location for the patrol page as well. Its listener is still registered, but it never hears anything again until some page calls start again. Nothing in the class prevents this, and a page cannot tell that it happened.

What I want is a counted lifecycle. Each start records one open request. Each stop closes one. The client really stops only when the last request is gone. The count must be static and guarded by objLock, because the client is static and all instances share it. A per-instance counter would be wrong as soon as a second instance exists. I will add a static int startCount next to objLock and only read or write it inside synchronized blocks on objLock. The constructor, setLocationOption, start and stop already lock on that object.

start keeps its null check on the client, but splits it out so it returns early when there is no client. It then increments startCount and calls client.start() only if the client is not running. The old comment says a second start while running does nothing. That is no longer true: a second start now adds a request even though the client call is skipped. The comment has to say that instead.

stop mirrors this. It returns when there is no client, decrements startCount if it is above zero, and stops the client only when the count is zero and the client is running. The floor at zero matters. A page that calls stop without a matching start, for example from a teardown path that runs unconditionally, must not push the count to minus one. If it did, the next page's start would bring the count to zero and its own stop would never come back down to zero cleanly. With the floor, an unbalanced stop while the count is zero and the client is running still stops the client, just as the current code does.

setLocationOption is the other place that touches the running state. It is static, takes the lock, stops the client if running, and installs the new option. Its comment says a new start is needed before the new option takes effect. With counting, that leaves a gap. If one page has an open request and another page changes the option, the first page gets nothing until someone calls start. I will keep the stop-then-set order, since the option has to be applied while the client is stopped. Afterwards, if startCount is above zero, the method calls client.start() so the open requests keep running under the new option. I considered restarting only when the client was running before the call. But whenever the count is positive, the client should be running, so checking the count alone is simpler and also covers odd states. The null behaviour of that method is unchanged. I am not touching it, because that is a separate matter from this task.

Counting brings one new need: a way to drop every request at once. On logout or app exit, no single page knows how many starts are still open, and calling stop in a loop would be awkward. I will add a public stopAll that sets startCount to zero and stops the client if it exists and is running. Any stops that arrive after it are harmless: the count stays at zero and the client is not running, so nothing happens. This is the only new name callers might call, so it gets a short comment in the style of the other methods.

I considered tracking listeners instead, stopping only when no listener is left. It looks tempting because registerListener and unregisterListener already exist. But registering and starting are separate steps in the callers, and the class keeps no list of listeners; the client holds them. Counting starts fits how the pages already pair start with stop, and it does not change any signature.

Two examples. Under the present lines, with page A running: page B calls setLocationOption (stop, set), then start (the client starts again, and both listeners get updates). Then B calls stop, the client stops, and A gets nothing. Under the new lines: A's start gives count 1 and the client runs. B's setLocationOption stops the client, sets the option, and restarts because the count is 1. B's start makes the count 2 and skips the client call. B's stop brings the count back to 1 and the client keeps running, so A still receives positions. Only A's stop, at count 0, stops the client.

For a single page with nothing running, the result is the same as today. setLocationOption finds the client stopped, sets the option, and does not restart because the count is 0. start raises the count to 1 and starts the client. stop lowers it to 0 and stops the client.

The one visible difference for callers is that calls must now pair up. A page that calls start twice without a stop in between now needs two stops before the client halts, where one used to be enough. The existing pages appear to pair them, but any page that starts in one lifecycle callback and stops in a non-matching one still has to be checked. The class-level comments at the top of the file and on the class need to describe this pairing, and the setLocationOption comment needs to describe the restart.

A test should pin down several cases: two starts and one stop leave the client running, and a second stop halts it. A stop at count zero never makes the count negative, so a later start and stop still start and stop the client. setLocationOption with an open request leaves the client running, and with no request leaves it stopped. stopAll halts the client however many starts are open, and later stops do nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one static Baidu LocationClient that every instance shares. The first constructor creates
  * it with default options under objLock; later instances reuse it and do not reapply their own
- * options. Listeners are added to and removed from the shared client. start and stop act only when
- * the running state needs to change.
+ * options. Listeners are added to and removed from the shared client. start and stop are counted
+ * across all instances: each start adds one request and starts the client if it is not running,
+ * each stop takes one away and the client is stopped only when no request is left. stopAll ends
+ * every request at once. setLocationOption restarts the client with the new option when requests
+ * are still open.
  */
 package com.ellelor.basepulgin.gps;
 
@@ -15,6 +18,9 @@
 /**
  * 百度定位服务，应用里只建一个（AppContext.locationService）。页面注册自己的监听后 start，离开时
  * unregisterListener 并 stop。
+ * <p>
+ * start 和 stop 按次数配对：几个页面同时在定位时，一个页面 stop 不会停掉其他页面的定位，
+ * 最后一个页面 stop 后才真正停止。每次 start 都要有对应的一次 stop。
  */
 public class LocationService {
     /**
@@ -27,6 +33,10 @@
      */
     private static LocationClient client = null;
     private static final Object objLock = new Object();
+    /**
+     * 还没有 stop 的 start 次数，所有实例共用，只在 objLock 下读写
+     */
+    private static int startCount = 0;
     /**
      * Cached per instance by getDefaultLocationClientOption; the shared client only receives the
      * option of the instance that created it.
@@ -58,7 +68,8 @@
     }
 
     /**
-     * 换定位参数；正在定位时先停下，要重新 start 才按新参数定位
+     * 换定位参数；正在定位时先停下，换好参数后如果还有页面没有 stop，就按新参数重新开始定位，
+     * 不用等下一次 start
      */
     public static boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
@@ -69,6 +80,9 @@
                 client.stop();
             }
             client.setLocOption(option);
+            if (startCount > 0) {
+                client.start();
+            }
         }
         return true;
     }
@@ -89,8 +103,13 @@
 
     public void start() {
         synchronized (objLock) {
-            // The null check and the isStarted guard make a second start while running do nothing.
-            if (client != null && !client.isStarted()) {
+            if (client == null) {
+                return;
+            }
+            // Every start is counted; the client itself is started only if it is not running yet,
+            // so a second start while running only adds a request.
+            startCount++;
+            if (!client.isStarted()) {
                 client.start();
             }
         }
@@ -98,6 +117,25 @@
 
     public void stop() {
         synchronized (objLock) {
+            if (client == null) {
+                return;
+            }
+            // A stop without a matching start does not drive the count below zero.
+            if (startCount > 0) {
+                startCount--;
+            }
+            if (startCount == 0 && client.isStarted()) {
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * 不管还有几个页面在用，直接停止定位并把次数清零，退出登录或退出应用时用
+     */
+    public void stopAll() {
+        synchronized (objLock) {
+            startCount = 0;
             if (client != null && client.isStarted()) {
                 client.stop();
             }
